Decoding a ComplexMessage always builds everything in it, including the user and the entry, each through its own decoder. Code that only wants the common data, the count and the text, such as a list preview or a counter, has no way to avoid that work, and when the entry is repeated each copy is built only for the last to survive. Let callers ask for a decoder that passes over the user and the entry and leaves them as they are on a new message. Anyone who creates the decoder as today must keep getting the full message.

The decoder has one behaviour today. It reads tags in a loop, and tag 4 always goes to _User_ProtoDecoder.decodeStatic while tag 5 always goes to ComplexMessageEntryDecoder.decodeEntry. Both results land on the message whether or not anyone looks at them. Those two are nested messages with decoders of their own, so they are probably the most expensive part of the call, whereas text is a single string read. A caller interested in the count pays for all of it.

Tag 5 makes this a little worse. Only one entry is kept, so a stream carrying two of them has both fully decoded and the first one thrown away. That is reasonable when the entry is wanted, because the last value wins, but it is pure waste when it is not. The need is therefore a choice made before decoding starts, since clearing fields on the finished message would save nothing.

I want the choice to live on the decoder instance. The decode signature comes from ProtoAdapter and takes only a reader, so an extra parameter there would not fit the interface. A final boolean set at construction is fixed for the life of the decoder and needs no coordination between calls. The registry maps ComplexMessage.class to new ComplexMessageDecoder(), so the public constructor without arguments has to stay and has to mean full decoding. I have to write it out, because declaring any other constructor takes the implicit one away.

For the lighter variant I prefer a named static method, forSummary, over a public constructor with a boolean, because new ComplexMessageDecoder(true) says nothing at the call site. I also considered letting callers pass the set of tags to ignore. That would expose tag numbers to them, and it would need a guard against -1, the value that ends the loop. Nothing here calls for that much freedom. The common data stays in the summary, as it probably carries what identifies the message.

Inside the switch, cases 4 and 5 must still consume their bytes when the value is not wanted. Simply breaking out would leave the field's payload in the reader, and the next call to nextTag would take it for a tag. So both cases call ProtoReaderUtils.skipUnknown, which is probably what already lets the loop get past tags it does not know. It should handle a nested message like any other field, but that is worth confirming with a test that places a known field after the skipped ones.

Take a stream with count 7, text "hi", one user and two entries. Under the present lines the user decoder runs once and the entry decoder twice, and the message ends with 7, "hi", the user and the second entry. A summary decoder gives 7 and "hi", skips three fields, and leaves user and entry at whatever a new ComplexMessage starts with. For a stream holding only count 7 and text "hi", both decoders produce the same message, and the default decoder gives the full result for either stream.

One consequence deserves documenting: on a summary message, a skipped user looks exactly like a user the sender left out. The caller picked the decoder and so knows which case applies, but the message alone does not tell, so the method's Javadoc says it. The static PatchProxy call is the other subtle spot. It passes null where an instance would go, so a replacement supplied through it has no access to the mode and may fill in user and entry anyway. I keep that call as it is and put a comment on it.

Tests should pin down that the decoder from the plain constructor still fills user and entry and still keeps the last of two entries. For the summary decoder they should check that both fields match those of a new ComplexMessage, and that a text field written after tags 4 and 5 is still read correctly. That last case is the one that would expose a skip consuming the wrong number of bytes. The header comment also needs to mention the second mode, since it describes the user and tag 5 as always handed on.

@@ -3,6 +3,9 @@
  * Common data and the user are handed to their own static decoders, and tag 5 goes to
  * ComplexMessageEntryDecoder.decodeEntry. Count and text are read inline, and other tags are
  * skipped. Fields missing from the stream keep whatever value the new object starts with.
+ *
+ * A decoder obtained from forSummary skips the user and tag 5 as well, for callers that only need
+ * the common data, count and text. The two skipped fields then also keep their starting value.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -21,6 +24,29 @@
 public final class ComplexMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
 
+    // When set, the user (tag 4) and the entry (tag 5) are skipped instead of decoded.
+    private final boolean summaryOnly;
+
+    /**
+     * Creates a decoder that reads the whole message, user and entry included.
+     */
+    public ComplexMessageDecoder() {
+        this(false);
+    }
+
+    private ComplexMessageDecoder(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Returns a decoder that reads only the common data, count and text. The user and the entry
+     * are passed over and keep the value a new ComplexMessage starts with, so the decoded message
+     * does not tell whether the sender had set them.
+     */
+    public static ComplexMessageDecoder forSummary() {
+        return new ComplexMessageDecoder(true);
+    }
+
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
         // The instance-level proxy is tried first, then the static one; either one reporting
@@ -29,6 +55,8 @@
         if (proxyResult.isSupported) {
             return (ComplexMessage) proxyResult.result;
         }
+        // No instance is passed here, so a static replacement cannot see summaryOnly and may fill
+        // in the user and the entry even for a summary decoder.
         PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, quickRedirect, true, 35082);
         if (staticProxyResult.isSupported) {
             return (ComplexMessage) staticProxyResult.result;
@@ -54,9 +82,19 @@
                     result.text = ProtoReaderUtils.decodeString(reader);
                     break;
                 case 4:
+                    if (summaryOnly) {
+                        // The value must still be consumed, or the next tag would be misread.
+                        ProtoReaderUtils.skipUnknown(reader);
+                        break;
+                    }
                     result.user = _User_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 5:
+                    if (summaryOnly) {
+                        // Every occurrence is skipped, however often the tag is repeated.
+                        ProtoReaderUtils.skipUnknown(reader);
+                        break;
+                    }
                     // Only one entry is kept: if tag 5 appears twice, the second entry replaces
                     // the first.
                     result.entry = ComplexMessageEntryDecoder.decodeEntry(reader);
